The class finder tests only cover a filter that is chosen and then applied. Nothing checks what happens when the member ticks a club and leaves the filter screen without applying it, or unticks the club again before applying. A mistake there would hide classes the member never asked to hide, and the tests would still pass. Please cover both cases: the list should still show all three classes of the second day with no filter chip, and the filter screen should show its original count when it is opened again. Keep every existing check.

The existing filter test follows one route. It opens the list, picks the second day, opens the filter screen, ticks a club, waits until the summary starts with "2 of ", and clicks the apply button. After that it asserts that the filter screen is finishing. The only other test in the file empties the backend's classes and looks at the empty view. So the filter screen is only ever used in the way that ends with a filter in place.

That leaves a real gap, because the screen has a separate apply button. Such a button implies that a tick is only a draft until it is clicked, and no test holds the screen to that. If ticking a club saved the choice at once, the present test would go through the same steps and still pass. The count would start with "2 of ", and the apply click would merely confirm what was already stored.

The second gap concerns taking a tick back. The present lines click the checkbox exactly once, so they show that the count falls but never that it rises again. An implementation that adds the club on every click, or that ignores an unticked box, would satisfy them. For the member, the result would be a list that stays short although no box is ticked.

I want one case for each way out. In the first, the club is ticked, the summary reaches "2 of ", and the filter screen is finished without a click on the apply button. In the second, the club is ticked, the summary reaches "2 of ", the club is clicked again, the summary returns to its earlier text, and only then is the filter applied. In both, the list must end up as it was before the filter screen opened.

Both cases need the same opening steps as the present test: the feature intent, the click on child 1 of the day strip, the wait for three rows, and the filter screen built from the intent that the list started. Copying about fifteen lines into each case would bury the one step in which they differ. I therefore move these steps into private helpers, openTomorrow and openFilter, beside the existing list helper, and let the existing test call them too. Its order check on Body Pump, Zumba, Body Pump stays in the test itself.

openTomorrow has to return the controller and not just the activity, because a test must be able to pause and resume the list after the filter screen closes. This is why ActivityController needs an import. It comes from Robolectric, which the file already uses, so there is no new dependency.

The checkbox lookup moves into clickClub, and it searches the laid-out children again on every call. I prefer that to holding on to the view from the first click. A RecyclerView may rebind or replace its rows once the selection changes, and a kept reference could then point at a row that no longer stands for the club. The club's name becomes a single property, filteredClub, since both the wait for the options and the lookup depend on it.

For the summary I avoid writing down the full unfiltered text. The present lines only establish that it starts with "2 of " after the tick, and they say nothing exact about its wording before. Each new case reads summaryText right after the filter screen opens and later compares against that value. This states the actual requirement, namely that the count goes back to what it was, and it does not tie the test to a phrase that may be reworded. It does assume that the summary is filled in by the time the club is among the options, which is probably so, since both come from the loaded classes.

The common ending goes into assertNothingFiltered. It pauses and resumes the list, waits for the three names in their original order, and asserts that the filter row contains no texts. Checking the names alone would be weaker than it looks, because the list already shows those three names before the resume. If a wrongly saved filter took effect a little later, the wait could succeed on the old rows.

To close that hole, the helper opens the filter screen a second time and waits for its summary to equal the text read at the start. A filter that was saved by mistake would probably be loaded by this new screen, and its count would then start with "2 of " instead of the original number. The wait would never be satisfied, and the test would fail. The check therefore does not depend on how quickly the list refreshes after it resumes.

Take an app that stores the club as soon as it is ticked. With the present test, the summary goes to "2 of ", the apply button finishes the screen, and everything passes. With the first new case, finish is called instead of the apply click, and the resumed list should then hold Body Pump, Zumba, Body Pump with an empty filter row. The faulty app would narrow the list to two classes, and the reopened summary would start with "2 of ", so the case fails as it should.

Now take an app that treats the second click on the club as another tick. The present test has no second click, so it cannot notice. In the second new case the summary stays at "2 of " after that click, and the wait for the original text fails before the filter is even applied. With a correct app the text returns, the apply click finishes the screen, and the list keeps all three classes.

I considered adding the abandoned filter to the end of the existing test, which would save some setup. That test already opens a class and clears a filter according to the file's opening comment, so a failure in yet another stage would be harder to place. Separate cases also start from a fresh backend through signIn and name the broken behaviour directly. Neither of them leaves a filter active when it ends, so they should not affect tests that run later.

The opening comment counts the tests and describes the empty-view test as the other one, so it has to mention the two new cases as well. The empty-view test itself does not change, and the existing filter test still performs the same clicks and checks in the same order. What remains to be confirmed by running the suite is that applying with nothing ticked also finishes the filter screen. The second case asserts this, because a member who unticks the club should not get stuck there.

@@ -2,10 +2,11 @@
  * Runs the class finder screens under Robolectric against a Backend started for each test, with
  * its group-exercise classes cut down to three ids. One test opens the list from a feature intent
  * and picks the second day. It then narrows the list through the filter screen, checks the chip
- * that the filter leaves, opens a class, and clears the filter again. The other test empties the
- * classes and checks the empty view. signIn must run before any screen is built, because it marks
- * the app authenticated, stores the member's credentials and sets the JVM-wide default time zone
- * to UTC; stopBackend puts that zone back.
+ * that the filter leaves, opens a class, and clears the filter again. Two tests end without a
+ * filter: one leaves the filter screen without applying the ticked club, the other unticks the
+ * club before applying. The last test empties the classes and checks the empty view. signIn must
+ * run before any screen is built, because it marks the app authenticated, stores the member's
+ * credentials and sets the JVM-wide default time zone to UTC; stopBackend puts that zone back.
  */
 package com.tortevo.mobile.findaclass2
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.TimeZone
 
@@ -60,6 +62,9 @@
      * can restore it for later tests in the same JVM.
      */
     private val timeZone = TimeZone.getDefault()
+
+    /** The club the tests tick on the filter screen; two of the three classes take place there. */
+    private val filteredClub = "SampleClub Riverside"
 
     @Before
     fun signIn() {
@@ -83,6 +88,19 @@
 
     private fun FindAClass2ListActivity.list() = requireViewById<RecyclerView>(R.id.find_a_class_list)
 
+    private fun ClassesFilterActivity.summaryText() =
+        requireViewById<TextView>(R.id.classes_filter_summary).text.toString()
+
+    /**
+     * Ticks the club, or unticks it when it is ticked. The row is looked up on every call, because
+     * the list may rebind its rows after a click.
+     */
+    private fun ClassesFilterActivity.clickClub() {
+        val options = requireViewById<RecyclerView>(R.id.classes_filter_list)
+        (0 until options.childCount).map { options.getChildAt(it) }
+            .first { it is CheckBox && it.text == filteredClub }.performClick()
+    }
+
     /**
      * The block yields null while the progress view is not GONE, so names are read only once
      * loading is over. Rows come from the RecyclerView's laid-out children, which is why the class
@@ -93,8 +111,8 @@
             ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.class_name).text.toString() } }
     }
 
-    @Test
-    fun filtersTomorrowsClassesByClubAndOpensOne() {
+    /** Opens the list from a feature intent and picks the second day. */
+    private fun openTomorrow(): ActivityController<FindAClass2ListActivity> {
         // A feature whose type is findAClass; the !! makes the test fail at once if the factory
         // returns no intent for it.
         val intent = TortevoIntentsFactory().createFeatureIntent(app, Feature("", "findAClass", "", 0, false, emptyMap()))!!
@@ -102,21 +120,46 @@
         val screen = controller.get()
         // Child 1 of the day strip is the second day shown.
         screen.requireViewById<RecyclerView>(R.id.find_a_class_days).getChildAt(1).performClick()
-        // Waits for all three rows before the order is compared.
+        // Waits for all three rows, so that callers can compare their order.
         awaitValue { screen.classNames().size == 3 }
-        assertEquals(listOf("Body Pump", "Zumba", "Body Pump"), screen.classNames())
-
-        screen.requireViewById<Button>(R.id.find_a_class_filter).performClick()
+        return controller
+    }
+
+    /** Opens the filter screen from the list and waits until it offers the club. */
+    private fun FindAClass2ListActivity.openFilter(): ClassesFilterActivity {
+        requireViewById<Button>(R.id.find_a_class_filter).performClick()
         // The filter screen is built from the intent the list actually started, so it receives the
         // list's own extras.
-        val filter = Robolectric.buildActivity(ClassesFilterActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val filter = Robolectric.buildActivity(ClassesFilterActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
         val options = filter.requireViewById<RecyclerView>(R.id.classes_filter_list)
-        awaitValue { texts(options).contains("SampleClub Riverside") }
-        (0 until options.childCount).map { options.getChildAt(it) }
-            .first { it is CheckBox && it.text == "SampleClub Riverside" }.performClick()
+        awaitValue { texts(options).contains(filteredClub) }
+        return filter
+    }
+
+    /**
+     * Resumes the list after the filter screen has closed and checks that no filter is in place.
+     * unfiltered is the summary the filter screen showed before any club was ticked.
+     */
+    private fun assertNothingFiltered(controller: ActivityController<FindAClass2ListActivity>, unfiltered: String) {
+        val screen = controller.pause().resume().get()
+        awaitValue { screen.classNames() == listOf("Body Pump", "Zumba", "Body Pump") }
+        assertEquals(emptyList<String>(), texts(screen.requireViewById(R.id.find_a_class_filters)))
+        // A filter saved by mistake would narrow the count of a newly opened filter screen too.
+        val reopened = screen.openFilter()
+        awaitValue { reopened.summaryText() == unfiltered }
+    }
+
+    @Test
+    fun filtersTomorrowsClassesByClubAndOpensOne() {
+        val controller = openTomorrow()
+        val screen = controller.get()
+        assertEquals(listOf("Body Pump", "Zumba", "Body Pump"), screen.classNames())
+
+        val filter = screen.openFilter()
+        filter.clickClub()
         // The summary's leading count drops to 2 once the club is ticked, matching the two classes
         // the list shows afterwards.
-        awaitValue { filter.requireViewById<TextView>(R.id.classes_filter_summary).text.startsWith("2 of ") }
+        awaitValue { filter.summaryText().startsWith("2 of ") }
         filter.requireViewById<Button>(R.id.classes_filter_apply).performClick()
         // Applying the filter finishes the filter screen, which hands control back to the list.
         assertEquals(true, filter.isFinishing)
@@ -138,6 +181,35 @@
         // Tapping the only chip removes the filter, which brings all three classes back.
         screen.requireViewById<RecyclerView>(R.id.find_a_class_filters).getChildAt(0).performClick()
         awaitValue { screen.classNames().size == 3 }
+    }
+
+    @Test
+    fun keepsEveryClassWhenTheFilterIsNotApplied() {
+        val controller = openTomorrow()
+        val filter = controller.get().openFilter()
+        val unfiltered = filter.summaryText()
+        filter.clickClub()
+        awaitValue { filter.summaryText().startsWith("2 of ") }
+        // Leaves the screen with the club still ticked and the apply button untouched.
+        filter.finish()
+
+        assertNothingFiltered(controller, unfiltered)
+    }
+
+    @Test
+    fun keepsEveryClassWhenTheClubIsUntickedBeforeApplying() {
+        val controller = openTomorrow()
+        val filter = controller.get().openFilter()
+        val unfiltered = filter.summaryText()
+        filter.clickClub()
+        awaitValue { filter.summaryText().startsWith("2 of ") }
+        // The second click takes the tick back, and the count with it.
+        filter.clickClub()
+        awaitValue { filter.summaryText() == unfiltered }
+        filter.requireViewById<Button>(R.id.classes_filter_apply).performClick()
+        assertEquals(true, filter.isFinishing)
+
+        assertNothingFiltered(controller, unfiltered)
     }
 
     @Test
